The enrollment success screen drops the number of free policies straight into its message, so the one figure the farmer should notice appears as plain static text. When the screen first opens, the number in the message should visibly count up to the enrolled total within about half a second. It should play only once: after a rotation or any other view recreation, the final total should show immediately. Totals of 0 or 1 should appear directly, as today. Screen readers should always get the final total, never a number in between. The enrolled flag must be saved exactly as before.

At the moment onViewReady formats R.string.you_have_successfully_enrolled_for_free_policies with qrCodes.toString() and assigns the result to enrolledPolicyText once. The text is correct from the first frame, but nothing draws the eye to the number, although the number is the only part of the message that differs from one enrollment to the next. I want it to count up on the first display and then stay on the total.

The platform's ValueAnimator is enough for this. It produces integers between two bounds over a fixed duration, it needs no layout change, and no new library is involved. A chain of postDelayed calls on the view would also work, but I would have to manage the timing and the removal of pending callbacks myself. With an animator there is a single object to hold and a single cancel call to make.

The lower bound should be 1, not 0. A count starting at 0 would briefly tell the farmer that they have enrolled for 0 policies, which is the wrong thing to say on a success screen. Starting at 1 also settles the small totals: for a total of 1 there is nothing to count, and 0 is what the screen shows when the "qr_codes" argument is missing. Any total of 1 or less therefore goes straight into the message, as it does now.

Take a total of 5. Today the message contains 5 as soon as the view is ready. With the animation it contains 1 at first, reaches 3 at the midpoint of the 600 ms run, because the default interpolator gives a fraction of one half there, and ends on 5. With a total of 0, the message contains 0 immediately both before and after the change, and no animator is created.

The animation must not replay whenever the view is rebuilt. Testing whether the savedInstanceState passed to onViewReady is null is not enough, because a fragment can lose its view and get a new one while the instance itself survives, and in that case there may be no saved bundle. I therefore keep a boolean field on the fragment, which covers the surviving instance. I also write it in onSaveInstanceState and read it back in onCreate, which covers rotation and process recreation.

I set that boolean when the animation starts, not when it finishes. If the farmer rotates the device halfway through, the rebuilt screen shows the full total at once. Waiting for the end would need an additional listener, and that listener would also have to tell a normal end from a cancellation, since cancelling an animator reports an end as well. Showing the final number after an interruption is the more sensible result anyway.

The animator must not outlive the view. Its update listener writes to enrolledPolicyText through binding and calls getString, and neither is safe once the view or the fragment is gone. The onDestroyView override currently only calls super, so it is the natural place to cancel. The cancel has to come before the super call, because the base class probably releases the binding there. I also clear the reference, so that the fragment does not hold on to a finished animator.

The listener runs on every frame, which is far more often than the integer changes when the total is small. Assigning the same text again could trigger pointless layout work, so the listener remembers the last count it showed and only updates the message when the value differs. If the user has turned animations off in the system settings, the animator finishes almost immediately and still delivers its last value, so the total appears without a separate branch for that setting.

Screen readers need separate care. If focus lands on the message during the run, reading the visible text would announce a number that is not the total. I set the content description to the message with the final total before any animation begins, and I build it with the same helper as the visible text so that the wording cannot drift apart. Otherwise little is affected: setPolicyEnrolled(true) is still called on every view setup, and the fragment's name and type stay the same, so the injector methods that take an EnrolledPolicyFragment still compile.

Tests should open the screen with a total of 5, check that the content description already carries 5 while the text is still lower, and check that the text ends on 5. They should then recreate the fragment, once after the run and once during it, and expect 5 in the first text that is set. Totals of 0 and 1 should appear at once with no intermediate value. One more case should destroy the view mid-run and confirm that nothing touches the binding afterwards. The header comment says that onViewReady simply puts the count into the message, so it needs to describe the count-up as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the success screen after enrollment in free policies. onCreate reads a count from the
  * fragment arguments, and onViewReady puts that count into the success message and saves the
- * enrolled flag in preferences. The completeKYC button opens the KYC flow in another activity, and
- * skip closes the host activity.
+ * enrolled flag in preferences. The first time the screen is shown, the number in the message
+ * counts up to the total. The completeKYC button opens the KYC flow in another activity, and skip
+ * closes the host activity.
  */
 package app.pellavio.com.farmer.features.crop_insurance.views
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
      */
     private var qrCodes = 0
 
+    /**
+     * True once the count-up has started. It is kept in the saved state, so a recreated screen
+     * shows the total at once.
+     */
+    private var countAnimationPlayed = false
+
+    private var countAnimator: ValueAnimator? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEnrolledPolicyBinding =
         FragmentEnrolledPolicyBinding::inflate
 
@@ -31,11 +41,42 @@
         binding.apply {
             completeKYC.setOnClickListener(this@EnrolledPolicyFragment)
             skip.setOnClickListener(this@EnrolledPolicyFragment)
-            enrolledPolicyText.text =
-                getString(R.string.you_have_successfully_enrolled_for_free_policies, qrCodes.toString())
+            // Screen readers get the total even while the visible number is still counting up.
+            enrolledPolicyText.contentDescription = policyMessage(qrCodes)
+        }
+        if (countAnimationPlayed || qrCodes <= FIRST_ANIMATED_COUNT) {
+            showPolicyCount(qrCodes)
+        } else {
+            startCountAnimation()
         }
         // The flag is written every time the view is set up, including when the view is recreated.
         appPreference.setPolicyEnrolled(true)
+    }
+
+    private fun policyMessage(count: Int): String =
+        getString(R.string.you_have_successfully_enrolled_for_free_policies, count.toString())
+
+    private fun showPolicyCount(count: Int) {
+        binding.enrolledPolicyText.text = policyMessage(count)
+    }
+
+    private fun startCountAnimation() {
+        // Set at the start, so a screen recreated halfway through shows the total directly.
+        countAnimationPlayed = true
+        var shownCount = FIRST_ANIMATED_COUNT
+        showPolicyCount(shownCount)
+        countAnimator = ValueAnimator.ofInt(FIRST_ANIMATED_COUNT, qrCodes).apply {
+            duration = COUNT_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                // The listener runs on every frame, but the number changes less often.
+                if (count != shownCount) {
+                    shownCount = count
+                    showPolicyCount(count)
+                }
+            }
+            start()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -68,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countAnimationPlayed = savedInstanceState?.getBoolean(KEY_COUNT_ANIMATION_PLAYED) == true
         arguments?.let {
             // Bundle.getInt returns 0 when the key is missing, so a missing count shows as 0.
             qrCodes = it.getInt("qr_codes")
@@ -75,6 +117,14 @@
     }
 
     companion object {
+        private const val KEY_COUNT_ANIMATION_PLAYED = "count_animation_played"
+        private const val COUNT_ANIMATION_MILLIS = 600L
+
+        /**
+         * The count-up starts at 1, so the message never claims 0 policies on the way to the total.
+         */
+        private const val FIRST_ANIMATED_COUNT = 1
+
         /**
          * Passing a null bundle leaves the arguments empty, so the screen shows a count of 0.
          */
@@ -84,7 +134,15 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_ANIMATION_PLAYED, countAnimationPlayed)
+    }
+
     override fun onDestroyView() {
+        // The update listener uses the binding, so it has to stop before the view goes away.
+        countAnimator?.cancel()
+        countAnimator = null
         super.onDestroyView()
     }
 }
